When an SDK request names no image at all, image loading gives up even if the request carries a placeholder. The target view is left as it was, so a reused view can keep showing the previous item's picture. Such a request should show its placeholder, loaded with the same display options as any other image. The host app should also be able to supply one placeholder of its own when it sets up the image service, used for every request that brings none. With no placeholder from either side, and for existing no-argument setups whose requests name an image, behaviour must stay as it is.

The present code picks a source from the request in a fixed order: url, file, a nonzero drawable resource id, then uri. If all four are missing it returns from loadImage on the spot. The placeholder is only read later, when the ImageOption is built, so it serves purely as a stand-in for a real source. A request that has a placeholder and nothing else never gets that far, although that is exactly the case where a placeholder is most useful. The view keeps whatever it had, which in a recycled list is probably the picture of another item.

There is a related gap on the host side. The class takes no constructor arguments, and the placeholder passed to the builder is whatever the SDK request holds, including 0. A host that wants a consistent neutral picture has nowhere to say so. Both gaps concern which placeholder applies and when, so I want one resolved value that feeds both uses: the request's own placeholderResId if it is nonzero, otherwise a host default. I treat 0 as "none", since the drawable resource id is already read that way here.

For the sourceless case I could call setImageResource on the view and return. I prefer to pass the placeholder to genSourceStruct as a last source. The drawable branch already hands that function a resource id, so the form is established, and the request then goes through the same option mapping, so size, scale and corners are treated as for any other image. It also leaves the loader in charge of the view. If an earlier load for the same view is still running, a new load through the loader will probably supersede it, whereas a direct set could be overwritten when the old one finishes. That depends on the loader and still has to be checked.

Take a request with url, file and uri null, drawableResId 0 and placeholderResId 42. Today it reaches the last else and returns, so 42 is never used. With the new lines the resolved placeholder is 42, the source is built from 42, and the builder also receives 42 as its placeholder, which is harmless because it is the same picture. Now take a request with a url and placeholderResId 0, on a service created with a default of 7. The url still wins as source, and the builder gets 7. On a service created without an argument the default is 0 and the builder gets 0, just as it does today.

The order of real sources must not move, so the placeholder comes strictly after uri. The tests remain null checks, which means an empty but non-null url still counts as a source and does not fall through to the placeholder. I leave that alone, because changing it would alter what a present source means. When neither side gives a placeholder, the return stays. Since the selection gains another arm, I write it as a when expression, which reads as the ordered list that its comment describes.

The constructor parameter needs a default value of 0, because the configuration helper and the tests create AwemeImageService with no arguments. As it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code keeps working too. The comment that says nothing is loaded when no source is set becomes false and has to be rewritten, and the file header should mention the fallback.

Tests should pin four things: a request with only a placeholder loads it into the view; a request with neither source nor placeholder uses the host default when there is one; the request's own placeholder beats the host default; and a request with nothing, on a service with no default, still leaves the view untouched. An existing test already loads into a view with no source and no placeholder, and it keeps its current result. A vector drawable as placeholder deserves a try as well, since whether the loader can turn one into a bitmap still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the SDK's image-load requests into calls to the host image loader. It checks the request,
  * picks one image source, and maps the size, format, placeholder, scale, cache and corner options
  * into an ImageOption. It then hands the target ImageView to the loader. Any exception is logged
- * instead of being thrown to the SDK caller.
+ * instead of being thrown to the SDK caller. A request that names no image shows a placeholder,
+ * either its own or the host default, if there is one.
  */
 package jaldalix.optional.aweme
 
@@ -17,7 +18,13 @@
 import com.bytedance.ttgame.tob.common.host.framework.alog.ALogger
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 
-class AwemeImageService : OpenImageService {
+/**
+ * @param defaultPlaceholderResId drawable resource used as the placeholder of every request that
+ * does not bring its own. 0 means that the host has no default placeholder.
+ */
+class AwemeImageService(
+    private val defaultPlaceholderResId: Int = 0
+) : OpenImageService {
     override fun loadImage(context: Context?, loadImageOptions: LoadImageOptions?) {
         try {
             // Only ImageView targets can be loaded. Requests with no context, no options or
@@ -25,18 +32,22 @@
             if (context == null || loadImageOptions == null || loadImageOptions.targetView !is ImageView) {
                 return
             }
+            // The request's own placeholder wins. The host default only fills in when it has none.
+            val placeholderResId = if (loadImageOptions.placeholderResId != 0) {
+                loadImageOptions.placeholderResId
+            } else {
+                defaultPlaceholderResId
+            }
             // Sources are tried in a fixed order: url, then file, then a nonzero drawable resource
-            // id, then uri. If none is set, nothing is loaded.
-            val source: ImageSourceStruct = if (loadImageOptions.url != null) {
-                ImageSourceStruct.genSourceStruct(loadImageOptions.url)
-            } else if (loadImageOptions.file != null) {
-                ImageSourceStruct.genSourceStruct(loadImageOptions.file)
-            } else if (loadImageOptions.drawableResId != 0) {
-                ImageSourceStruct.genSourceStruct(loadImageOptions.drawableResId)
-            } else if (loadImageOptions.uri != null) {
-                ImageSourceStruct.genSourceStruct(loadImageOptions.uri)
-            } else {
-                return
+            // id, then uri. If none is set, the placeholder is loaded as the image, so that a
+            // reused view does not keep its old picture. Without a placeholder, nothing is loaded.
+            val source: ImageSourceStruct = when {
+                loadImageOptions.url != null -> ImageSourceStruct.genSourceStruct(loadImageOptions.url)
+                loadImageOptions.file != null -> ImageSourceStruct.genSourceStruct(loadImageOptions.file)
+                loadImageOptions.drawableResId != 0 -> ImageSourceStruct.genSourceStruct(loadImageOptions.drawableResId)
+                loadImageOptions.uri != null -> ImageSourceStruct.genSourceStruct(loadImageOptions.uri)
+                placeholderResId != 0 -> ImageSourceStruct.genSourceStruct(placeholderResId)
+                else -> return
             }
             // Scale flags are checked in the order fit-XY, center-crop, center-inside, with
             // fit-center as the fallback, so the first flag that is set wins. The corner angle is
@@ -45,7 +56,7 @@
                 .width(loadImageOptions.targetWidth)
                 .height(loadImageOptions.targetHeight)
                 .format(loadImageOptions.config)
-                .placeHolder(loadImageOptions.placeholderResId)
+                .placeHolder(placeholderResId)
                 .scaleType(
                     if (loadImageOptions.isFitXY) ImageView.ScaleType.FIT_XY else if (loadImageOptions.isCenterCrop) ImageView.ScaleType.CENTER_CROP else if (loadImageOptions.isCenterInside) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.FIT_CENTER
                 )
